In the age tab strip, handling a tap is buried in a click listener nested inside the anonymous adapter, which also holds the selected tab in a field declared below the code that uses it. The listener that receives the result belongs to the view, so one small behaviour is spread over three levels of nesting. Please simplify this so that row binding only binds, and the selection and what a tap does can be read in one place. Highlighting, the trailing space, the value reported and the order of events must all stay as they are.

Today onBindViewHolder does two jobs. It paints a row from the current selection, and it also contains the whole reaction to a tap: an anonymous OnClickListener that writes selected, calls notifyDataSetChanged and then passes model.getDictValue() to the view's listener. That makes a listener class inside an adapter class inside the view. The selected field sits under the method that reads and writes it, so a reader meets the name three times before learning what it is or that it starts out null.

The awkwardness comes from where the state lives. The selection and the TabAgeListener are used together on every tap, yet one belongs to the adapter and the other to the view. I want them side by side. If the view holds the selected item next to listener, a tap becomes one private method on the view: store the model, rebind through mAadper, notify. The row then needs only a one-line hook into that method, and the adapter is left with binding.

I considered keeping the field in the adapter and only pulling the tap handling into a method there. That removes one level of nesting but still leaves selection and listener in different classes, inside an anonymous type that is already long. Promoting the adapter to a named inner class would also work, but it moves far more code than this problem deserves. A lambda is safe for the hook: model is captured by an inner class today without being declared final, so the source level already has to be Java 8 or later.

Two conditions in the binding can be tightened along the way. The highlight test asks for a non-null selection and then for reference equality. For any real model the second half covers the first, because null never equals an existing object. The two forms differ only for a null entry in the list before any tap, and such an entry probably fails earlier, when the row's name is read from it; that is worth a quick check. The trailing space is an if/else choosing between VISIBLE and GONE, which reads better as one expression. I leave the two background calls alone, since one takes a resource and the other a colour, and merging them would change more than the shape of the code.

Take three tabs with dictValue "1", "2" and "3", and tap the second. Under the present lines selected becomes the second model, every row is rebound, and onClickTabAge receives "2". On rebinding, the second row passes the comparison and gets the highlight resource, while the others get transparent. With the new lines selectedAge becomes the same object, the same adapter is told to rebind, and the listener again receives "2". For the space, position 2 equals 3 - 1 and gives VISIBLE, while positions 0 and 1 give GONE, in both forms.

Some details must not drift. The selection is stored before the rebind, and the rebind is requested before the listener runs, so a listener that immediately supplies new data sees the same sequence as now. A null listener still means the highlight moves and nothing is reported. Comparison stays by reference, so refilling the list with new objects still leaves no tab highlighted, as the comment above the check says. Because the field has no initialiser, it is null until the first tap, exactly as before.

Callers are unaffected. ShopHomeAdapter calls setTabs and sets a TabAgeListener on this view, and neither signature nor the interface changes; the new field and method are private. Two comments would become wrong, though: the file header says the adapter keeps the selected item, and the remark above the adapter says it tracks the selection. Both have to name the view instead.

A test should bind three ages, tap the second and check that the listener gets its dictValue exactly once and that only that row is highlighted afterwards. It should also tap with no listener set, check that no row is highlighted before the first tap, and check that only the last row shows the space. Those cases pin down everything this restructuring could disturb except the order of events and the comparison by reference.

@@ -1,6 +1,6 @@
 /*
  * Shows age filters as a horizontal tab strip and reports the tapped tab's dictValue to a
- * TabAgeListener. The adapter keeps the selected item in its own field. A tap stores the model
+ * TabAgeListener. The view keeps the selected item in its own field. A tap stores the model
  * there, rebinds every row so the highlight moves, then notifies the listener. initProductAgesView
  * replaces the list contents, and setTabs feeds it the ages of a HomeShopTabsAgesVo.
  */
@@ -38,6 +38,8 @@
 
     private ListViewBindingAdapter<ProductAgesVo, ItemAgeTabItemBinding> mAadper;
     private TabAgeListener listener;
+    // Stays null until the first tap, and no tab is highlighted while it is null.
+    private ProductAgesVo selectedAge;
 
     public interface TabAgeListener {
         void onClickTabAge(String dictValue);
@@ -55,7 +57,7 @@
     private void init(Context context) {
         binding = ViewHomeShopAgesTabsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         rootView = binding.getRoot();
-        // An anonymous adapter subclass that binds each tab and also tracks which item is
+        // An anonymous adapter subclass that binds each tab; the view itself tracks which item is
         // selected.
         mAadper = new ListViewBindingAdapter<ProductAgesVo, ItemAgeTabItemBinding>(){
 
@@ -66,35 +68,17 @@
                 // Selection is compared by reference, so only the exact object last tapped is
                 // highlighted. After the list is refilled with new objects, no tab is highlighted,
                 // even one with equal content.
-                if (null !=selected && selected==model) {
+                if (selectedAge == model) {
                     itemBinding.lyCont.setBackgroundResource(2131232230);
                 } else {
                     itemBinding.lyCont.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
                 }
                 // Only the last tab shows the trailing space.
-                if (position == (getList().size()-1) ) {
-                    itemBinding.space.setVisibility(VISIBLE);
-                } else {
-                    itemBinding.space.setVisibility(GONE);
-                }
+                itemBinding.space.setVisibility(position == getList().size() - 1 ? VISIBLE : GONE);
                 // The listener is attached again on each bind, so it always refers to the model
                 // currently bound to this row.
-                itemBinding.tvName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The selection is stored on the adapter. Rows are rebound so the
-                        // highlight moves to the tapped tab.
-                        selected = model;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onClickTabAge(model.getDictValue());
-                        }
-                    }
-                });
+                itemBinding.tvName.setOnClickListener(view -> onTabTapped(model));
             }
-
-            // Stays null until the first tap, and no tab is highlighted while it is null.
-            private ProductAgesVo selected;
 
             @NonNull
             @Override
@@ -107,6 +91,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(mAadper);
+    }
+
+    // Stores the tapped tab as the selection, rebinds the rows so the highlight moves to it, then
+    // reports its dictValue.
+    private void onTabTapped(ProductAgesVo model) {
+        selectedAge = model;
+        mAadper.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClickTabAge(model.getDictValue());
+        }
     }
 
     /**
